Tapping a category that has no subcategories opens its book list, but the list also toggles that empty group open or closed behind it. On return the group is left marked as expanded with nothing under it. A leaf category's tap should only open its book list.

In GroupClickListener, a tapped group's subcategories are read into mSubCategories. When that list is non-empty, an empty if-branch leaves the tap to the list's default expansion. When it is null or empty, the listener recolours the row through adapter.mTextColorChanged and starts CategoryActivity with the group's id and name. Both paths then reach the same final return false. For ExpandableListView, returning false from onGroupClick means the tap was not handled, so the view goes on to expand the group, or collapse it if it is already expanded. A leaf group therefore gets both behaviours: the new screen opens, and the group's expanded state flips although it has no children to show. Any indicator tied to that state flips with it, and the view may scroll towards the group. Each later tap flips it back.

The listener's return value is meant to answer exactly this question, so the fix belongs there. The leaf branch should return true right after starting CategoryActivity, marking the click as consumed. The final return false then only applies to groups with subcategories, or to taps that arrive before any categories are loaded, and both of those keep the default toggle. Changing the adapter to hide the empty state would leave the view's bookkeeping toggling anyway. Collapsing the group again by hand would be more work than simply not letting it expand. While touching this, I also turn the empty-statement if into a plain negated condition. The branch is easier to read, and the behaviour for groups with subcategories does not change.

Two examples show the difference. A group whose getSubCategories() returns an empty list today opens CategoryActivity and also gets expanded. After the change it opens CategoryActivity and stays collapsed. A group with three subcategories still gets false and expands as before. Nothing changes in ChildClickListener.

A test should click a leaf group and check two things: CategoryActivity starts with that group's id and name, and isGroupExpanded for that position stays false. A second case should confirm that a group with subcategories still expands on click. The comment above the final return has to be narrowed, since it no longer covers every tap.

@@ -197,18 +197,17 @@
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             if (mCategories != null && mCategories.size() > 0) {
                 mSubCategories = mCategories.get(groupPosition).getSubCategories();
-                // The empty branch does nothing for groups that have subcategories, so the list's
-                // default expansion handles them.
-                if (mSubCategories != null && mSubCategories.size() > 0)
-                    ;
-                else {
-                    // a group without subcategories opens its own category list
+                // Groups that have subcategories fall through to the list's default expansion.
+                if (mSubCategories == null || mSubCategories.size() == 0) {
+                    // a group without subcategories opens its own category list; the click is
+                    // consumed so the empty group is not toggled open or closed as well
                     adapter.mTextColorChanged(v, groupPosition);
                     startActivity(new Intent(DetailGoodActivity.this, CategoryActivity.class).putExtra("id", mCategories.get(groupPosition).getID()).putExtra("name", mCategories.get(groupPosition).getName()));
+                    return true;
                 }
             }
             // Returning false lets the ExpandableListView run its normal expand or collapse for
-            // the group.
+            // groups that have subcategories.
             return false;
         }
     }
